When a live-commerce web page's lifecycle notifier has already been garbage collected, every page event meant for it (exit, foreground, back, background, go to other page) disappears without a trace. The web page then misses a transition, and nothing in the device log tells this apart from an event that was never due. Make each lost event diagnosable: the log should carry a warning that says which event was lost and for which activity. Losing an event must still not crash or disturb the activity, and events that reach a live notifier must behave as they do today.

The observer sends five page events: `onPageExit`, `onPageForeground`, `onPageBack`, `onPageBackground` and `onPageGoToOtherPage`. Each branch reads `liveCommerceWebAppPageLifecycleNotifierRef.get()` into a local and calls the notifier only if the result is not null. None of these null checks has an else branch, so an empty reference ends the callback quietly. The header comment even describes this as events being dropped without error. Not throwing is right, but saying nothing is the weak point.

It matters because the reference is weak. If whoever creates the notifier fails to keep a strong reference to it, collection can happen at any time while the activity is still in use, and from then on the web page hears nothing. From outside, that looks the same as a wrong branch being taken, or as a transition that deliberately sends nothing. Someone investigating a page that does not resume properly has no clue which of these happened.

I want one place that both reads the reference and reports an empty one, so I give the observer a small private method, `notifierFor`, that takes the event name and returns the notifier or null. The five call sites keep their shape, with the null check and the direct call on the notifier, and only the way they obtain it changes. Writing an else with its own log call in each branch would also work, but it would repeat the message five times and the wording would drift. Passing the call itself as a functional argument would be shorter still, yet it adds an abstraction that five one-line calls do not need.

Throwing is not an option. An empty weak reference is an expected state by design, and an exception from a lifecycle callback would take the activity down over a missed notification. Holding the notifier strongly would hide the symptom, but it would tie the notifier's lifetime to the observer's, which is presumably what the weak reference is there to avoid. A warning through the platform's `Log.w` fits: it is visible to someone looking and harmless to everyone else.

Take an activity of class `GoodsPageActivity` that is stopped while it is still the current activity, with the reference already empty. Today `onStop` enters the first branch, gets null and returns, and the log stays empty. With the new lines the same path returns just as calmly but writes "Dropped page event onPageBackground for GoodsPageActivity: its notifier is gone", with the class name in its full package form. If the notifier is alive, both versions call `onPageBackground()` once and no warning is written.

The warning must appear only when an event was really due. The first `onStart` merely flips `isFirstStart`, and `onStop` on an activity that is neither current nor still open falls through both conditions. Neither path asks for a notifier, so neither can log a false loss. This is why the lookup stays inside the branches and is not hoisted to the top of each callback, where it would complain about events nobody meant to send.

I log every lost event and not just the first. Once the reference is cleared it does not fill again, so repeated warnings are possible on a long-lived page, but there is at most one per callback, and the sequence shows exactly which transitions the page missed. The message carries only the event and the activity's class name, nothing about the goods or the user. The header comment needs new wording too, since it should now mention the warning. The host app registers this class through its no-argument constructor, and that is unaffected.

A test should drive the observer with a cleared reference and check that each of the five events yields one warning with its own name and that nothing is thrown. It should also check that the first start and the stop of a finishing, non-current activity yield none, and that a live notifier gets its call with no warning. In plain JVM tests `Log` probably has to be mocked or set to return defaults, which still has to be checked against the project's test setup.

@@ -3,13 +3,14 @@
  * events on a weakly held notifier, routes a goods URI through the app router, and opens the auth
  * login page. Start and stop events compare the activity with ActivityManager2's current activity
  * to tell the whole app going to background apart from moving to another page. The notifier is
- * read from its weak reference on every event, so once it is collected, events are dropped without
- * error.
+ * read from its weak reference on every event, so once it is collected, events are dropped: nothing
+ * is thrown, and each dropped event leaves a warning in the log.
  */
 package com.zebra.biz.live.commerce;
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -38,14 +39,32 @@
         // The observer stays registered for the activity's lifetime and captures both the activity
         // and the weak reference, so each callback sees the same pair.
         activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            private static final String TAG = "LiveCommerceSupports";
+
             // 首次 onStart 不通知
             private boolean isFirstStart = true;
+
+            /**
+             * Returns the notifier that should receive the given page event, or null if it has been
+             * collected. In that case the event is lost, and a warning names the event and the
+             * activity. Call this only when the event is really due, so that no false loss is
+             * logged.
+             */
+            @Nullable
+            private LiveCommerceWebAppPageLifecycleNotifier notifierFor(@NotNull String event) {
+                LiveCommerceWebAppPageLifecycleNotifier notifier = liveCommerceWebAppPageLifecycleNotifierRef.get();
+                if (notifier == null) {
+                    Log.w(TAG, "Dropped page event " + event + " for " + activity.getClass().getName()
+                            + ": its notifier is gone");
+                }
+                return notifier;
+            }
 
             @Override
             public void onDestroy(@NotNull LifecycleOwner owner) {
                 Intrinsics.checkNotNullParameter(owner, "owner");
                 // Exit is reported on destroy whichever activity is current.
-                LiveCommerceWebAppPageLifecycleNotifier notifier = liveCommerceWebAppPageLifecycleNotifierRef.get();
+                LiveCommerceWebAppPageLifecycleNotifier notifier = notifierFor("onPageExit");
                 if (notifier != null) {
                     notifier.onPageExit();
                 }
@@ -59,12 +78,12 @@
                 if (this.isFirstStart) {
                     this.isFirstStart = false;
                 } else if (Intrinsics.areEqual(ActivityManager2.getInstance().getCurrentActivity(), activity)) {
-                    LiveCommerceWebAppPageLifecycleNotifier notifier = liveCommerceWebAppPageLifecycleNotifierRef.get();
+                    LiveCommerceWebAppPageLifecycleNotifier notifier = notifierFor("onPageForeground");
                     if (notifier != null) {
                         notifier.onPageForeground();
                     }
                 } else {
-                    LiveCommerceWebAppPageLifecycleNotifier notifier = liveCommerceWebAppPageLifecycleNotifierRef.get();
+                    LiveCommerceWebAppPageLifecycleNotifier notifier = notifierFor("onPageBack");
                     if (notifier != null) {
                         notifier.onPageBack();
                     }
@@ -78,12 +97,12 @@
                 // another page took over, which is reported only while this activity is neither
                 // finishing nor destroyed, so closing the page sends no go-to-other-page event.
                 if (Intrinsics.areEqual(ActivityManager2.getInstance().getCurrentActivity(), activity)) {
-                    LiveCommerceWebAppPageLifecycleNotifier notifier = liveCommerceWebAppPageLifecycleNotifierRef.get();
+                    LiveCommerceWebAppPageLifecycleNotifier notifier = notifierFor("onPageBackground");
                     if (notifier != null) {
                         notifier.onPageBackground();
                     }
                 } else if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    LiveCommerceWebAppPageLifecycleNotifier notifier = liveCommerceWebAppPageLifecycleNotifierRef.get();
+                    LiveCommerceWebAppPageLifecycleNotifier notifier = notifierFor("onPageGoToOtherPage");
                     if (notifier != null) {
                         notifier.onPageGoToOtherPage();
                     }
